When a health response holds a reading that does not begin with its own opener tag, parsing goes wrong. If it follows a finished reading, its key and value overwrite that reading, so the earlier measurement disappears and the later one is counted twice. If it comes first, the whole response fails with a NullPointerException. Each finished reading should stay as it was, whatever tags follow. A reading that has a key and a value should be kept even without an opener, and stray type or value tags should be ignored. Well-formed responses must give the same result as today.

The grouping loop keeps one piece of state, the local `item`. It starts as null, an opener tag (2 or 130) points it at a fresh BpSummaryItem, tags 3 and 4 write the key and type, and tag 5 writes the value and appends the object to `itemList`. After tag 5 nothing happens to `item`, so it still refers to the object that has just gone into the list. The code talks about tag 5 completing a record, yet the variable never reflects that the record is complete.

That leftover reference is the cause of the lost reading. Take the tags 2, 3, 4, 5, 3, 4, 5, where the first group carries key 700017237 with value "78" and the second carries key 700017713 with value "50". At the first tag 5 the list holds one correct record. The second tag 3 then calls `setKey` on that same object, and the second tag 5 overwrites its value and appends it again. The list ends with two entries, both of them the object reading 700017713 and "50", and 700017237 is gone. Since buildRecord maps each key onto a setter, the first measurement is never set, and nothing signals that it was dropped.

The other end of the same problem is the start of the response. With tags 3, 4, 5 and no opener before them, `item` is still null and `setKey` throws a NullPointerException. The existing comment notes that the TlvException handler does not catch it, so one missing opener costs every reading in the response, including well-formed ones further along. I know that the sensor file manager puts the result of parseResponse straight into its list of health data, so for that caller a partial result is probably much more useful than an exception.

I want null to mean "no record is open" throughout the loop, not only before the first opener. Tag 5 therefore sets the value, appends the object and lets go of it. With that in place, the meaning of the remaining tags follows from whether a record is open, and no additional flag is needed.

A key with no open record needs a decision. Skipping everything until the next opener would be the strictest reading of the documented order, but in the example above it would keep 700017237 and throw away 700017713, which does get through today. That only swaps one lost reading for another. Letting the key start a record keeps both: under the new lines the list holds 700017237 with "78" and 700017713 with "50" as separate objects. A key is a safe place to begin because it identifies the measurement. A type or value on its own identifies nothing, so with no record open those two are passed over.

Two irregular sequences change their outcome, and I accept both. For 2, 3, 4, 5, 5 the present lines list one object twice with the later value; the new lines list it once with the first value, because the record is finished by then. For 2, 5, 3 the late key currently still reaches the listed object; afterwards it begins a new record that no value ever closes, so the reading is lost. The header comment already requires the key before the value, and I see no way to honour a late key while also protecting finished records from the next one.

Within an open record nothing moves. A repeated tag 3 still overwrites the earlier key, an opener still discards an unfinished record, and records still enter the list in the order of their tag 5. A normal response, where each group has its opener and a single value, yields the same list as before. The comments that describe the null state, the exception and the double append become false, so they have to be rewritten together with the logic, and the header should state the new rule.

Tests should pin down the two-group sequence without a second opener, a response starting at tag 3, a lone tag 4 or 5 before a valid group, and a doubled tag 5 keeping the first value. An ordinary response with an opener for every record belongs beside them, to show that its result does not shift.

@@ -4,7 +4,9 @@
  * records, then hands the finished records to buildRecord. buildRecord maps each record's numeric
  * key onto a matching HealthCheckInfo setter. The only state carried between TLV items is the
  * BpSummaryItem currently being filled, so tags must arrive in order: an opener tag, then key and
- * type, then the value tag that closes the record.
+ * type, then the value tag that closes the record. A closed record is never touched again: a key
+ * tag that arrives while no record is open starts the next one, and a type or value tag that
+ * arrives while no record is open is skipped.
  */
 package app.health2;
 
@@ -39,8 +41,8 @@
             // The first parse argument is passed as null; items are handled in the order the
             // parser returns them, and the grouping below depends on that order.
             List<TlvItem> items = parser.parse(null, response).getItems();
-            // Stays null until the first opener tag, so a key, type or value tag seen before any
-            // opener throws a NullPointerException, which the TlvException handler does not catch.
+            // The record being filled, or null while no record is open: before the first opener or
+            // key tag, and again after every value tag.
             BpSummaryItem item = null;
             List<BpSummaryItem> itemList = new ArrayList<>();
             for (TlvItem tlvItem : items) {
@@ -48,7 +50,8 @@
                 int t = TlvUtil.parseTag(tlvItem.getTag());
                 // Logs every tag and raw value at debug level, including tags the switch ignores.
                 Logger.debug(TAG, "handelGeneralMessage : t =" + t + " ; v=" + tlvItem.getValue());
-                // tags 2 and 130 open a new item, tag 5 completes it
+                // tags 2 and 130 open a new item, tag 3 opens one only if none is open, tag 5
+                // completes it
                 switch (t) {
                     // Each opener drops any record that was started but never closed by tag 5; for
                     // example, tags 2,3,2,3,4,5 yield one record whose key comes from the second
@@ -57,22 +60,31 @@
                     case 130:
                         item = new BpSummaryItem();
                         break;
-                    // A repeated tag 3 within one record overwrites the earlier key.
+                    // A repeated tag 3 within one open record overwrites the earlier key. After a
+                    // closed record, or before any opener, tag 3 starts a record of its own; for
+                    // example, tags 2,3,4,5,3,4,5 yield two separate records.
                     case 0x3:
+                        if (item == null) {
+                            item = new BpSummaryItem();
+                        }
                         item.setKey(HexUtil.toInt(tlvItem.getValue()));
                         break;
                     case 0x4:
-                        // The value type is stored on the item, but buildRecord never reads it,
-                        // and every value is decoded as an int regardless.
-                        int dataType = HexUtil.toInt(tlvItem.getValue());
-                        item.setValueType(dataType);
+                        if (item != null) {
+                            // The value type is stored on the item, but buildRecord never reads
+                            // it, and every value is decoded as an int regardless.
+                            int dataType = HexUtil.toInt(tlvItem.getValue());
+                            item.setValueType(dataType);
+                        }
                         break;
                     case 0x5:
-                        // Tag 5 both sets the value and appends the item. A second tag 5 without a
-                        // new opener appends the same object again and overwrites its value, so
-                        // both list entries show the later value.
-                        item.setValue(tlvItem.getValue());
-                        itemList.add(item);
+                        // Tag 5 sets the value, appends the item and closes it. A second tag 5
+                        // without a new opener or key is skipped, so the first value stays.
+                        if (item != null) {
+                            item.setValue(tlvItem.getValue());
+                            itemList.add(item);
+                            item = null;
+                        }
                         break;
                 }
             }
